The tag layout's selection limit can only come from the `max_select` XML attribute. Screens that build the layout in code, or that need a different limit for different data (single choice for one list, several for another), cannot change it after inflation.

I want the limit to be readable and changeable from code at any time. Below 1 should mean "no limit", as it does today. If the new limit is lower than the number of tags already checked, the extra tags should be unchecked so the view never holds more than the limit. The select listener should then hear about the reduced selection.

Right now `selectedMax` is a private field that is written only in the three-argument constructor, from `R.styleable.TagFlowLayout_max_select`, with -1 as the default. Nothing else assigns it, so the limit is fixed for the life of the view. `doSelect` reads it in two ways. `selectedMax == 1` with one tag already checked turns a tap into "move the check". `selectedMax > 0` with `selectedPositions.size() >= selectedMax` makes a tap on an unchecked tag do nothing. Any value below 1 therefore already behaves as "unlimited", and the new accessor should describe the limit in exactly those terms so code and XML agree.

Adding a setter is simple as long as nothing is checked yet. The hard case is lowering the limit while more tags are checked than the new value allows. If I only overwrite the field, the view keeps an over-full selection. `doSelect` would then refuse every new check but still allow unchecking, and the single-choice branch would not fire either, because it requires `selectedPositions.size() == 1`. Silently leaving the view in that state contradicts the limit, so the setter has to bring the selection down to the new count.

Which tags to drop needs a deterministic rule. `selectedPositions` is a `HashSet<Integer>`, so its iteration order is not something callers can reason about. I copy it into a `TreeSet` and `pollLast` until the size fits, so the tags with the highest positions are unchecked first. For small Integer keys in a HashSet the order would probably look sorted anyway, but relying on that would be fragile. The TreeSet states the intent and needs only one new import. For each dropped position I uncheck its container with the same `((CheckableFrameLayout) getChildAt(...)).setChecked(false)` cast that `doSelect` already uses. This is safe because `changeAdapter` adds exactly one container per position, in order, and only records positions it has just added.

Some other approach could reject a lower limit, or trim by "most recently checked". Rejecting would push bookkeeping onto every caller. Recency is not tracked anywhere in this class, and adding it would widen the change well beyond its purpose. Highest-position-first is easy to explain in the javadoc and easy to test.

When trimming changes the selection, callers that mirror it must learn of it. Several fragments keep their own state in `onTagSelected`, for example the evaluation screens that compute stars from the set. I move the existing "if a listener is set, pass a copy of `selectedPositions`" block out of `doSelect` into a small private helper and call it from both places. The tap path keeps sending exactly the same set as before. The setter calls it only when it actually unchecked something. If the limit is raised, set to the same value, or set to "no limit", the selection is unchanged and no callback fires.

Some examples with values. Tags 1, 4 and 7 are checked and the limit is -1. Today nothing can change that. With the new code, `setMaxSelectCount(2)` unchecks tag 7 and the listener receives {1, 4}. A later tap on tag 2 does nothing, since size 2 is at least 2. Another case: tags 2 and 5 are checked and I call `setMaxSelectCount(1)`. Tag 5 is unchecked, the listener gets {2}, and a tap on tag 3 now moves the check from 2 to 3 through the existing single-choice branch. `setMaxSelectCount(0)` or `-1` on any selection only stores the value.

Some things deliberately stay as they are. The constructor still reads the XML attribute with default -1. `setAdapter` and `onDataChanged` still restore checks from the adapter's selected set without looking at the limit. `getSelectedList` still returns a copy. No existing caller uses the new methods, so their behaviour is untouched. The class javadoc currently says `max_select` limits the selection. I extend it to say the limit can also be changed in code and what happens to surplus checks.

A test should pin down several things. Lowering the limit below the checked count leaves exactly that many checks, removes the highest positions, and fires the listener once with the trimmed set. Raising the limit, or passing 0 or -1, neither changes the checks nor fires the listener. `getMaxSelectCount` returns what was set, and -1 on a layout built without attributes. After trimming to 1, a tap moves the check rather than being refused.

@@ -9,12 +9,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FlowLayout whose children come from a TagAdapter. Each tag is wrapped in a CheckableFrameLayout,
  * so a tag view whose background is a state list shows the checked state. Taps toggle a tag while
  * the layout is enabled; max_select limits how many tags can be checked (-1, the default, means no
- * limit, and with 1 a tap moves the check to the tapped tag).
+ * limit, and with 1 a tap moves the check to the tapped tag). The limit can also be read and changed
+ * in code; lowering it below the number of checked tags unchecks the surplus ones.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -44,6 +46,32 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.onTagSelectListener = listener;
+    }
+
+    /**
+     * Changes how many tags can be checked at once; any value below 1 means no limit. If more tags
+     * are checked than the new limit allows, the ones with the highest positions are unchecked and
+     * the select listener receives the new selection.
+     */
+    public void setMaxSelectCount(int count) {
+        selectedMax = count;
+        if (count <= 0 || selectedPositions.size() <= count) {
+            return;
+        }
+        TreeSet<Integer> ordered = new TreeSet<Integer>(selectedPositions);
+        while (ordered.size() > count) {
+            Integer last = ordered.pollLast();
+            ((CheckableFrameLayout) getChildAt(last)).setChecked(false);
+            selectedPositions.remove(last);
+        }
+        notifyTagSelected();
+    }
+
+    /**
+     * The current limit on checked tags; a value below 1 means no limit.
+     */
+    public int getMaxSelectCount() {
+        return selectedMax;
     }
 
     /**
@@ -122,6 +150,10 @@
             child.setChecked(false);
             selectedPositions.remove(position);
         }
+        notifyTagSelected();
+    }
+
+    private void notifyTagSelected() {
         if (onTagSelectListener != null) {
             onTagSelectListener.onTagSelected(new HashSet<Integer>(selectedPositions));
         }
